Simplify how the video list builds and fills its rows, without changing what users see. Today the row type number is written out separately in the layout map and in the row type lookup. The holder of a row's child views is filled field by field from outside, so nothing guarantees that it is complete. The code that works out the views text sits inline in the row binding behind a null-initialised variable. Each of these should be stated once, in the place it belongs to. Rows, texts and the handling of negative view counts must stay as they are.

Three small things make this fragment harder to follow than its job deserves. The row type is a bare 0 in two methods, the view holder is an empty shell that processNewRowType fills from outside, and bindRow stops in the middle of a run of simple assignments to work out a sentence. None of them is a bug. Each spreads one fact or one step over more places than it needs, so a later change to the row has to touch several of them correctly.

The row type comes first because it is the one that can drift without a compile error. getRowViewTypesMap puts the pair of video_collection_item and video_collection_item_rtl under 0, and getRowType returns 0. Only the comment ties the two together. If someone changes one literal and forgets the other, the map has no entry for the type that items report, and the base class probably fails when it looks for a layout. I want one private constant, ROW_TYPE_VIDEO, used in both methods. Its value stays 0, because the base class may well use the type as an index, and renumbering would gain nothing.

The holder comes next. processNewRowType creates a VideoViewHolder, assigns image, duration, title and count one after another, then stores it under VIEW_HOLDER_TAG. The fields are mutable, and a holder can exist with some of them unset. If a fifth child view were declared and its lookup forgotten, the compiler would say nothing and bindRow would meet a null field. A constructor that takes the row view and assigns final fields closes that gap, since a final field without an assignment does not compile. The lookups then stand beside the declarations they fill, and processNewRowType shrinks to tagging the view and calling addRoundEdges.

The lookups themselves do not change: the same four ids, the same casts, the same order, and the tag is still set before addRoundEdges runs. If a layout had a child of the wrong class under one of these ids, the cast would still throw before the tag is set, exactly as now. If an id were missing, the field would still be null, because final only promises that the field is assigned and not that the view was found. The constructor is no new safety check for layouts, and I do not want to turn it into one here.

The third piece is the view count. After the duration and title, bindRow declares count as null, opens a condition, builds a translations map, overwrites count, closes the condition and only then passes the value on. The reader has to carry the null across the block to see what a negative number gives. A private method, getVideoViewsText, can answer that in its first statement: a negative count returns null, and everything else goes on to the translated string. bindRow then has three matching setValueIfNotEmpty calls for duration, title and count.

The boundary needs care when the condition is turned round. The present test is getNumberOfViews() >= 0, so the early return has to test < 0 and not <= 0. Take an item with -1 views: today the block is skipped, count stays null and setValueIfNotEmpty receives null; with the new method the guard returns null and the same call receives the same null. Take an item with 0 views: today 0 passes the test, formatNumber(0) fills the "number" entry and the HtmlTextYoutubeViewsCount string is passed on; with the new method 0 is not below zero, so the same map and the same key produce the same text.

I pass the whole item to the method instead of the bare number. The code here does not state whether getNumberOfViews gives an int or a long, nor which of them formatNumber takes, and a parameter of my own choosing could force a narrowing or pick another overload. With the item as the parameter, formatNumber receives the very expression it receives today, so that question does not arise.

I considered letting the holder fill itself from the item as well, with a bind method of its own. That fits badly, because the text depends on getFeedTranslatedString and setValueIfNotEmpty, which the fragment calls unqualified and so probably inherits. The holder is a static class, and it would need the fragment handed to it just to reach them. Keeping the holder to views and the fragment to texts is the smaller and clearer split.

Nothing outside should notice. VideoController creates this fragment with new VideoCollectionFragment(this), and the constructor keeps its signature. The overridden methods keep their names, parameters and results, and everything new is private or sits inside the private holder class. The map is still a plain HashMap, so a base class that happens to modify it can go on doing so. Two comments have to follow the code: the one on the map, which spells out the number, and the one on the holder, which should now say when the lookup happens.

A test should mostly pin down what must not move. The type returned by getRowType should be a key of getRowViewTypesMap, and that key should lead to the two existing layouts. A row that has been through processNewRowType should carry a holder under VIEW_HOLDER_TAG. For the count, the cases worth having are -1, 0 and some ordinary positive number, because -1 and 0 stand on either side of the condition I am inverting.

@@ -33,34 +33,31 @@
  */
 public class VideoCollectionFragment extends BaseCollectionFragment<IVideoFeedData, IVideoFeedItemData> {
 
+	/** The only row type of this collection, shared by all its videos. */
+	private static final int ROW_TYPE_VIDEO = 0;
+
 	public VideoCollectionFragment(IVideoController controller) {
 		super(controller);
 	}
 
 	@Override
 	public Map<Integer, Pair<Integer, Integer>> getRowViewTypesMap() {
-		// One row type, 0, mapped to the pair video_collection_item and video_collection_item_rtl;
-		// getRowType returns 0 for every item.
+		// One entry is enough: getRowType returns the same type for every item.
 		Map<Integer, Pair<Integer, Integer>> map = new HashMap<Integer, Pair<Integer, Integer>>();
-		map.put(0, new Pair<Integer, Integer>(R.layout.video_collection_item, R.layout.video_collection_item_rtl));
+		map.put(ROW_TYPE_VIDEO, new Pair<Integer, Integer>(R.layout.video_collection_item, R.layout.video_collection_item_rtl));
 		return map;
 	}
 
 	@Override
 	public int getRowType(IVideoFeedItemData item, int position) {
-		return 0;
+		return ROW_TYPE_VIDEO;
 	}
 
 	@Override
 	public void processNewRowType(View view, int type) {
-		// Looks up the four child views once and keeps them under VIEW_HOLDER_TAG, so bindRow
+		// The holder looks up the child views once and is kept under VIEW_HOLDER_TAG, so bindRow
 		// needs no view lookups.
-		VideoViewHolder holder = new VideoViewHolder();
-		holder.image = (ImageView) view.findViewById(R.id.image);
-		holder.duration = (TextView) view.findViewById(R.id.duration);
-		holder.title = (TextView) view.findViewById(R.id.title);
-		holder.count = (TextView) view.findViewById(R.id.count);
-		view.setTag(VIEW_HOLDER_TAG, holder);
+		view.setTag(VIEW_HOLDER_TAG, new VideoViewHolder(view));
 		addRoundEdges((ViewGroup) view);
 	}
 
@@ -79,17 +76,22 @@
 		}
 		setValueIfNotEmpty(holder.duration, item.getVideoDuration());
 		setValueIfNotEmpty(holder.title, item.getVideoTitle());
-		String count = null;
-		// Only a negative count skips the text: count stays null and is passed on as null, while 0
-		// views still produces a line.
-		if (item.getNumberOfViews() >= 0) {
-			HashMap<String, String> translations = new HashMap<String, String>();
-			// The localized number fills the "number" placeholder of the HtmlTextYoutubeViewsCount
-			// string.
-			translations.put("number", Injector.getInstance().inject(ILocalization.class).formatNumber(item.getNumberOfViews()));
-			count = getFeedTranslatedString("HtmlTextYoutubeViewsCount", translations);
+		setValueIfNotEmpty(holder.count, getVideoViewsText(item));
+	}
+
+	/**
+	 * The translated views text of a video, or null when its number of views is negative; 0 views
+	 * still produces a text.
+	 */
+	private String getVideoViewsText(IVideoFeedItemData item) {
+		if (item.getNumberOfViews() < 0) {
+			return null;
 		}
-		setValueIfNotEmpty(holder.count, count);
+		HashMap<String, String> translations = new HashMap<String, String>();
+		// The localized number fills the "number" placeholder of the HtmlTextYoutubeViewsCount
+		// string.
+		translations.put("number", Injector.getInstance().inject(ILocalization.class).formatNumber(item.getNumberOfViews()));
+		return getFeedTranslatedString("HtmlTextYoutubeViewsCount", translations);
 	}
 
 	@Override
@@ -111,12 +113,19 @@
 	}
 
 	/**
-	 * A row's child views, created in processNewRowType and read back in bindRow.
+	 * A row's child views, looked up when processNewRowType creates the holder and read in bindRow.
 	 */
 	private static class VideoViewHolder {
-		ImageView image;
-		TextView duration;
-		TextView title;
-		TextView count;
+		final ImageView image;
+		final TextView duration;
+		final TextView title;
+		final TextView count;
+
+		VideoViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.image);
+			duration = (TextView) row.findViewById(R.id.duration);
+			title = (TextView) row.findViewById(R.id.title);
+			count = (TextView) row.findViewById(R.id.count);
+		}
 	}
 }
